The rain sensor tests only check one direction of a weather change: a sensor in Rain mode must light its lamp within 20 ticks of rain starting. Nothing checks that the power goes away when the rain stops. A sensor that latches on, or that is much slower to notice clearing than rain, would pass every test. Add coverage that a Rain-mode sensor drops to zero power within the same 20-tick bound once the weather clears, and that its lamp then goes dark. Failures should report the true number of ticks waited.

The first test places a sensor at 402 0 0 with a redstone lamp east of it and sets clear weather. It then switches to rain and polls `lampLit()` one tick at a time, up to 25 ticks. It asserts the lamp is lit and that no more than 20 ticks passed, so a slow sensor fails with its real count in the message. That is the only timing check in the class, and it only covers rain arriving. The opposite direction, rain ending while the sensor is in Rain mode, is never exercised. A sensor that only recomputes when its weather condition becomes true, or that keeps a powered flag it never resets, would pass as it stands.

I want a test that starts a sensor in rain, waits for it to reach power 15, switches to `/weather clear`, and requires the signal to fall to 0 within 20 ticks. It should use the same 25-tick polling and 20-tick bound as the rain case, so both directions are held to one standard and a failure reports the count.

The polling loop is written out inline in the first test, tied to `lampLit()` and the fixed `LAMP` position. Copying it for a second condition would give two loops that can drift apart. I'll pull it into a small helper that takes a `BooleanSupplier`, runs single ticks until the condition holds or 25 ticks pass, and returns the count. The first test then calls it with `WeatherRedstoneTest::lampLit`. Its behaviour stays the same: same cap, same returned count, same assertion and message. `BooleanSupplier` comes from the standard library, so the only extra import is `java.util.function.BooleanSupplier`.

Why poll the sensor's signal rather than the lamp in the clearing case? A vanilla redstone lamp may schedule its own short delay before turning off. A lamp-based bound of 20 would then measure the sensor delay plus the lamp's, and a correct sensor could fail near the edge. So I poll `level().getSignal(sensor, Direction.EAST) == 0`, the same call and side the first test uses. After that I run `tick 5` and check the lamp is dark, which covers the neighbour update without making the timing depend on the lamp.

The new test needs its own blocks. Weather is shared world state and the other tests use z 0, 4 and 8, so I put the sensor at 402 0 12 and the lamp at 403 0 12, teleporting to 400 0 12 first as the others do. It sets `/weather rain` explicitly before placing the sensor. It does not depend on whatever weather another test left behind. Because the lamp isn't at `LAMP`, `lampLit` gains an overload taking a position, and the no-argument form delegates to it. Existing calls are unchanged.

At the start I don't bound how fast a freshly placed sensor powers up, since no current test makes a promise about placement. I poll until the signal is 15 and then assert it is 15 with a clear message. That way a sensor that never powers in rain fails there, not later with a confusing "unpowered after 0 ticks".

Example values: take a sensor that never recomputes after rain ends. The current tests pass, because nothing looks at it after clearing. With the new test, the poll runs the full 25 ticks with the signal stuck at 15, `waited` is 25, and the assertion fails with "unpowered after 25 ticks". A sensor that follows the weather within, say, 3 ticks gives `waited` of 3 and passes. Five more ticks then leave the lamp at 403 0 12 unlit.

The class header lists what the tests cover and says only "how soon it follows a weather change". I'll reword it to say the timing is checked both as rain starts and as it clears, so the comment matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the rain sensor: the redstone power it sends for each weather mode and world weather, how
- * soon it follows a weather change, how a sneak-click steps through the modes and reports them on
- * the action bar while a plain click does not, and the colours of its highlight box. Weather is
+ * soon it follows a weather change both as rain starts and as it clears, how a sneak-click steps
+ * through the modes and reports them on the action bar while a plain click does not, and the
+ * colours of its highlight box. Weather is
  * shared world state, so each test sets it before reading power.
  */
 package com.pelribex.fluffdeco;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,7 +27,22 @@
      */
     private static final BlockPos SENSOR = new BlockPos(402, 0, 0), LAMP = new BlockPos(403, 0, 0);
 
-    private static boolean lampLit() { return level().getBlockState(LAMP).getValue(BlockStateProperties.LIT); }
+    private static boolean lampLit() { return lampLit(LAMP); }
+
+    private static boolean lampLit(BlockPos lamp) { return level().getBlockState(lamp).getValue(BlockStateProperties.LIT); }
+
+    /**
+     * Runs single ticks until the condition holds, giving up after 25, and returns the ticks run.
+     * Callers allow at most 20, so a slow sensor fails with its true count in the message.
+     */
+    private static int ticksUntil(BooleanSupplier done) {
+        int waited = 0;
+        while (!done.getAsBoolean() && waited < 25) {
+            TestGame.run("tick");
+            waited++;
+        }
+        return waited;
+    }
 
     @Test
     void rainPowersTheNeighbourWithin20TicksAndSneakClickCyclesAndTintsTheHighlight() {
@@ -34,13 +51,9 @@
                 "/setblock 403 0 0 minecraft:redstone_lamp", "tick 20");
         assertTrue(!lampLit());
         TestGame.run("/weather rain");
-        int waited = 0;
         // Polls up to 25 ticks but requires at most 20, so a slow sensor fails with its true count
         // in the message.
-        while (!lampLit() && waited < 25) {
-            TestGame.run("tick");
-            waited++;
-        }
+        int waited = ticksUntil(WeatherRedstoneTest::lampLit);
         assertTrue(lampLit() && waited <= 20, "lit after " + waited + " ticks");
         assertEquals(15, level().getSignal(SENSOR, Direction.EAST));
 
@@ -98,4 +111,23 @@
         assertEquals(List.of("Weather Redstone: Thunder | Power 15", "Weather Redstone: Rain or Thunder | Power 15",
                 "Weather Redstone: All Weather | Power 15", "Weather Redstone: Clear | Power 0", "Weather Redstone: Rain | Power 0"), shown);
     }
+
+    @Test
+    void clearingTheRainUnpowersTheNeighbourWithin20Ticks() {
+        // A sensor of its own at z 12 with a lamp east of it; it starts in rain and is given time
+        // to power up before the sky clears.
+        BlockPos sensor = new BlockPos(402, 0, 12), lamp = new BlockPos(403, 0, 12);
+        TestGame.run("/tp 400 0 12", "/weather rain", "/setblock 402 0 12 fluffdeco:rain_sensor",
+                "/setblock 403 0 12 minecraft:redstone_lamp");
+        ticksUntil(() -> level().getSignal(sensor, Direction.EAST) == 15);
+        assertEquals(15, level().getSignal(sensor, Direction.EAST), "powered in rain before it clears");
+
+        TestGame.run("/weather clear");
+        // The same bound as for rain starting, measured on the sensor's own signal.
+        int waited = ticksUntil(() -> level().getSignal(sensor, Direction.EAST) == 0);
+        assertTrue(level().getSignal(sensor, Direction.EAST) == 0 && waited <= 20, "unpowered after " + waited + " ticks");
+        // A redstone lamp may take a few ticks of its own to go dark once its power is gone.
+        TestGame.run("tick 5");
+        assertTrue(!lampLit(lamp), "the lamp goes dark once the sensor stops");
+    }
 }
